It is hard to tell from the log what became of a push message. Every message gets the same opening line, whichever path it takes. A rich push with nothing to show vanishes silently, a failed picture download goes only to standard error, and nothing says whether Android will display a posted notification. Custom data that matches no screen also leaves no trace. The app log should let support follow one push from arrival to outcome, including image failures and suppressed notifications. Existing message openings and the log tag should stay, and message handling must not change.

When a push arrives, onMessageReceived writes "onMessageReceived - Push" and then picks one of two paths. A message with a media_url is handled here and returns early; anything else may trigger a content refresh and then goes to the base class. The opening line is identical in both cases and carries no message id, so two pushes arriving close together cannot be told apart and the path taken has to be guessed.

The rich path has the worst gaps. If the PushMessage is null, sendRichPushNotification returns without a word, and because the caller returns right after it, the base class never gets a chance either. That push is simply gone. A download failure is passed to printStackTrace, which goes to standard error and not through CLog, so anyone reading only what CLog records sees a notification without a picture and no reason for it. And notify returns nothing, so a notification suppressed by the user's settings looks the same in the log as one that is displayed.

I want each decision point to say what it decided, using the logging call that is already here. CLog.i with a tag and a string is the only form these lines use. There may well be warning or error variants that accept a throwable, but I would have to check that, so I stay with the form I know and turn the exception into text with the platform's Log.getStackTraceString. The cost is that failures appear at info level, which I accept because the wording makes them easy to search for.

The tag stays "PushMessageIntentService". It is really the name of the base class, and switching to this class's own name would be tidier, but a log filter that relies on the present tag would quietly stop matching. I put the value in one private constant with a comment explaining it. I name the constant PUSH_LOG_TAG rather than TAG because MydPushMessageIntentService extends this class, and a private TAG here could hide one inherited from further up. For the same reason as the tag, the two existing messages keep their opening words and only gain details after them.

The arrival line gains the message id, whether there is a notification payload, and the data keys. Keys are enough to explain the choice of path, since that depends on media_url and target_view, and printing every value would bury the useful part. It moves below the call to getData so that it can use the map. That is harmless: the next statement already calls isEmpty on the same data, so a null map would fail here today as well.

For the image I record the elapsed time in both outcomes. The get call blocks until Glide finishes, so a slow server delays the notification, and today nothing shows that. I use SystemClock.elapsedRealtime because it is not disturbed by changes to the wall clock. On success I also log the bitmap's width and height. On failure I log the exception itself as well as the stack trace, because getStackTraceString gives an empty string when an UnknownHostException is among the causes, and having no network is probably the most common failure of all.

Take a push with id m-1 and the keys title and media_url, whose picture is 1024 by 512. At present the log shows "onMessageReceived - Push" and the sendNotification line with the image address and message, then nothing. With the new lines the first entry ends with messageId=m-1, the payload flag and both keys, followed by an entry saying it is handled as a rich push, the sendNotification entry, one with size=1024x512 and the time taken, and finally one with id=1006, picture=true and hasBody=false. If the download fails instead, the image entry carries the exception and the last one says picture=false.

The posted entry also reports what the system is going to do with the notification. On Android 8.0 and later I can ask whether notifications are enabled for the app, whether the channel exists and whether its importance is none. I read the channel id back from the built notification rather than repeating the literal, so the check cannot drift from what was actually posted. Below 8.0 there are no channels and the answer is "unchecked", which is more honest than claiming that all is well. "allowed" means only that none of these three obstacles was found; do not disturb and similar modes are outside it.

One alternative is to run that check before notify and skip posting when it fails. That would change behaviour for the sake of a diagnostic, and settings could change between the two calls anyway. I call notify first and describe the state afterwards, so the notification is already handed over before the extra queries happen. The posting method does not know the message id, and I leave its signature alone: its entry follows the image entry for the same message, which is enough to tie the two together.

On the other path, the prefix test on target_view moves into a local variable so that the log and the branch share one result and cannot disagree. With target_view set to TARGET_VIEW_TRIPS the entry reads contentRefresh=true, and with plain TRIPS it reads contentRefresh=false; today both give only the opening line. The entry is written before refreshNow runs, so it is there even if the refresh throws.

In getTargetView the interesting case is the final null, where the custom data is neither a target view nor a known key and the push probably opens no particular screen. A typo in a campaign would look exactly like this. I log that along with the two successful outcomes, and keep the tag in a local so that getTag is still called once. A null customData stays silent, because it just means that none was supplied.

A test should pin down that results are unchanged: getTargetView returns the same value in all four cases, a media_url message still skips the base class, and a failed image load still posts with id 1006. On the logging side it is worth checking that a null PushMessage and a failed download each produce an entry with the message id, and that a missing or blocked channel is reported as such. It also remains to be checked that CLog copes with a multi-line stack trace in a single call.

@@ -10,10 +10,15 @@
 
 import com.talvario.drivewell.R;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,23 +32,38 @@
 import java.util.Map;
 
 public class DwPushMessageIntentService extends PushMessageIntentService {
+    // This is the base class's name; it is kept so that log filters relying on it still match.
+    private static final String PUSH_LOG_TAG = "PushMessageIntentService";
+
     private void sendRichPushNotification(PushMessage message, RemoteMessage remoteMessage, String imageUrl) {
         if (message == null) {
-            // nothing to show
+            // nothing to show, and the caller does not pass the message to the base class either
+            CLog.i(PUSH_LOG_TAG, "Rich Push notification dropped, no PushMessage for messageId="
+                    + remoteMessage.getMessageId() + " imageUrl=" + imageUrl);
             return;
         }
 
-        CLog.i("PushMessageIntentService", "Rich Push notification sendNotification imageUrl=" + imageUrl + " message=" + message.toString());
+        CLog.i(PUSH_LOG_TAG, "Rich Push notification sendNotification imageUrl=" + imageUrl
+                + " messageId=" + remoteMessage.getMessageId() + " message=" + message.toString());
 
         PendingIntent resultIntent = getNotificationHelper(this).getResultIntent(message);
 
         Bitmap bitmap = null;
+        long loadStart = SystemClock.elapsedRealtime();
         try{
             // Blocks until Glide downloads and decodes the image; any failure is logged and leaves
             // bitmap null, so the notification is still posted without a picture.
             bitmap = Glide.with(this).asBitmap().load(imageUrl).submit().get();
+            CLog.i(PUSH_LOG_TAG, "Rich Push image loaded messageId=" + remoteMessage.getMessageId()
+                    + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " tookMs=" + (SystemClock.elapsedRealtime() - loadStart));
         }catch(Exception ex) {
-            ex.printStackTrace();
+            // getStackTraceString returns an empty string when an UnknownHostException is among
+            // the causes, so the exception itself is logged too.
+            CLog.i(PUSH_LOG_TAG, "Rich Push image failed messageId=" + remoteMessage.getMessageId()
+                    + " imageUrl=" + imageUrl
+                    + " tookMs=" + (SystemClock.elapsedRealtime() - loadStart)
+                    + " error=" + ex + "\n" + Log.getStackTraceString(ex));
         }
 
         // The title falls back to the app name when the data has no "title" key, and the body is
@@ -73,7 +93,36 @@
         builder.setAutoCancel(false);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
+        Notification notification = builder.build();
+        notificationManager.notify(id, notification);
+        CLog.i(PUSH_LOG_TAG, "Rich Push notification posted id=" + id
+                + " picture=" + (bitmap != null)
+                + " hasBody=" + (body != null)
+                + " delivery=" + describeDelivery(notificationManager, notification));
+    }
+
+    // Describes, for the log only, whether the current settings let the notification be shown;
+    // notify() returns nothing when it is suppressed.
+    private static String describeDelivery(NotificationManager notificationManager, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // there are no channels before Android 8.0
+            return "unchecked";
+        }
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "app notifications disabled";
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+        if (channel == null) {
+            return "channel missing";
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel blocked";
+        }
+
+        return "allowed";
     }
 
     @Override
@@ -91,12 +140,17 @@
         }
 
         if(handler.isTargetView(customData)){
+            CLog.i(PUSH_LOG_TAG, "getTargetView customData=" + customData + " is already a target view");
             return customData;
         }
 
         if(handler.containsKey(customData)){
-            return handler.getTag(customData);
+            String tag = handler.getTag(customData);
+            CLog.i(PUSH_LOG_TAG, "getTargetView customData=" + customData + " mapped to tag=" + tag);
+            return tag;
         }
+
+        CLog.i(PUSH_LOG_TAG, "getTargetView customData=" + customData + " matches no target view or known key");
 
         return null;
 
@@ -104,11 +158,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        CLog.i("PushMessageIntentService", "onMessageReceived - Push");
         Map<String,String> data = message.getData();
+        // The keys are enough to explain which path the message takes below.
+        CLog.i(PUSH_LOG_TAG, "onMessageReceived - Push messageId=" + message.getMessageId()
+                + " notificationPayload=" + (message.getNotification() != null)
+                + " dataKeys=" + data.keySet());
         if (!message.getData().isEmpty()) {
             String imageUrl = message.getData().get("media_url");
             if( imageUrl != null) {
+                CLog.i(PUSH_LOG_TAG, "onMessageReceived - handling as rich push, base class is skipped");
                 sendRichPushNotification(PushMessage.newInstance(message, null,null), message, imageUrl);
                 return;
             }
@@ -116,7 +174,11 @@
         if (data != null) {
             String target_view = data.get("target_view");
 
-            if ((target_view != null) && target_view.startsWith("TARGET_VIEW_")) {
+            boolean refreshContent = (target_view != null) && target_view.startsWith("TARGET_VIEW_");
+            CLog.i(PUSH_LOG_TAG, "onMessageReceived - passing to base class messageId=" + message.getMessageId()
+                    + " target_view=" + target_view + " contentRefresh=" + refreshContent);
+
+            if (refreshContent) {
                 // trigger a manual content update
                 ServerContentRefreshService.getInstance().refreshNow(this);
             }
